The lottery order screen shows the issue number and the chosen numbers, but not how far the order reaches. An order that runs over several issues looks the same as one for a single issue, and an order placed at a multiple looks the same as a plain one. The detail reply already carries these figures. Show the issues bought so far out of the total, and the multiple, in the existing issue and number rows. Plain orders, and replies where the figures are absent or unreadable, must look exactly as they do today.

The screen lists the order in refreshView, and two of its rows pass reply fields straight through: the issue row gets lotteryOrder.issueNum and the number row gets lotteryOrder.number. Nothing in either row says whether the order covers one issue or ten, or whether the numbers are played once or five times. The LotteryOrder object has fields for this, totalIssueNum, hasBuyIssueNum and timesBy, and the class comment says showDetail copies the reply's XML fields into it. So the need is one of display: the user probably paid for several issues or a multiple and cannot see that next to the amount.

The obvious way is a new row for each figure, but every row here takes its label from a string resource, and new labels would mean new resources and translations outside this class. It would also add rows that say nothing for the ordinary order. I prefer to extend the two rows where the figures belong: the progress qualifies the issue number, and the multiple qualifies the chosen numbers. A short suffix in brackets, such as "(3/10)" or "(x5)", needs no words, so it reads the same in any language the app supports.

Take a reply with issueNum "2013045", totalIssueNum "10" and hasBuyIssueNum "3". At present the issue row shows "2013045"; with the new helper it shows "2013045 (3/10)". If number is "01 02 03" and timesBy is "5", the number row shows "01 02 03" now and will show "01 02 03 (x5)". With totalIssueNum "1" and timesBy "1", both rows keep the bare values, because a suffix of "1/1" or "x1" would only be noise on the most common kind of order.

The figures arrive as text, so I have to turn them into numbers before I can compare them with one. A field may be null, empty or something that is not a number, and a detail screen must not crash over an optional suffix. Integer.parseInt throws NumberFormatException in all three of those cases, including null, so one small helper that catches it and returns -1 covers them. I choose -1 and not 0 because zero issues bought is a legitimate answer: an order that has not started yet should read "(0/10)", whereas an unreadable bought count should give no suffix at all.

That distinction decides the condition in the issue helper. It returns the plain issue number when the total is at most one or when the bought count is below zero. Showing "0/10" for a missing count would tell the user something false about an order they have paid for, so leaving the suffix out is the honest fallback. For the multiple there is just one figure, and anything at or below one, the unreadable case included, leaves the row alone. I do not correct a bought count larger than the total; the server owns those numbers and the screen should show them as sent.

The value in front of the suffix can be missing too. Plain concatenation would turn a null issue number into the text "null (3/10)", which is worse than what the row does now. The shared helper that appends the note therefore hands a null or empty value back unchanged, so addInfoRowText receives the same argument as today in that case. Both rows go through this helper, which also keeps the bracket format in one place.

The helpers are private and nothing about creating the fragment changes, so TradingRecordDetailActivity, which builds it with the no-argument constructor, is unaffected. The title, the order id and the lottery name keep their present sources. The class comment describes what refreshView lists, and I extend it to mention the two suffixes, since they now draw on more of the reply than the rows' own fields.

A test should feed refreshView an order and check the text of both rows. The cases worth pinning are a total of "10" with "3" and with "0" bought, a total of "1", a total of "10" with a null or non-numeric bought count, a multiple of "5", "1" and empty, and a null issue number alongside a valid total. What I still have to check against real replies is that TIMESBY is the multiple and that HASBUYISSNUM counts issues already bought; the names suggest so, and the suffixes rest on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one lottery order. getActionCode turns the displayed status text into a numeric status
  * code and queries the lottery detail. showDetail copies the reply's XML fields into a fresh
- * LotteryOrder, and refreshView lists a subset of them. Because refreshView reads lotteryOrder, it
+ * LotteryOrder, and refreshView lists a subset of them. The issue row also shows the progress of a
+ * multi-issue order, and the number row the multiple. Because refreshView reads lotteryOrder, it
  * needs showDetail to have run first. Title, date and amount still come from orderInfo rather than
  * from the reply.
  */
@@ -90,7 +91,7 @@
 		titleView.setText(orderInfo.getLotteryAmount());
 		addInfoRow(getActivity(), R.string.account_detail_string, R.string.lottery_order_string_6);
 		addInfoRowText(getActivity(), R.string.lottery_order_order_id, lotteryOrder.orderId);
-		addInfoRowText(getActivity(), R.string.lottery_order_issue_num, lotteryOrder.issueNum);
+		addInfoRowText(getActivity(), R.string.lottery_order_issue_num, getIssueText());
 		addInfoRowText(getActivity(), R.string.lottery_order_lottery_name, lotteryOrder.lotteryName);
 
 		// Date and time come from orderInfo; the reply's CREATTIME is stored but not shown.
@@ -98,7 +99,7 @@
 		addInfoRowText(getActivity(), R.string.lottery_order_order_date_time, orderDateTime);
 		addInfoRowText(getActivity(), R.string.lottery_order_get_lottery_amount, orderInfo.getLotteryAmount());
 		addInfoRow(getActivity(), R.string.account_detail_string_3, R.string.account_detail_string_4);
-		addInfoRowText(getActivity(), R.string.lottery_order_number, lotteryOrder.number);
+		addInfoRowText(getActivity(), R.string.lottery_order_number, getNumberText());
 		addInfoRowText(getActivity(), R.string.lottery_order_prize_info, lotteryOrder.prizeInfo);
 	}
 
@@ -106,4 +107,45 @@
 	protected final void onPayComplete() {
 		// no implementation
 	}
+
+	/**
+	 * The issue number, followed by "(bought/total)" when the order runs over several issues.
+	 */
+	private String getIssueText() {
+		int total = parseCount(lotteryOrder.totalIssueNum);
+		int bought = parseCount(lotteryOrder.hasBuyIssueNum);
+		// Zero bought is a real answer; only an unreadable count hides the progress.
+		if (total <= 1 || bought < 0) {
+			return lotteryOrder.issueNum;
+		}
+		return appendNote(lotteryOrder.issueNum, bought + "/" + total);
+	}
+
+	/**
+	 * The chosen numbers, followed by "(xN)" when they are played at a multiple above one.
+	 */
+	private String getNumberText() {
+		int times = parseCount(lotteryOrder.timesBy);
+		if (times <= 1) {
+			return lotteryOrder.number;
+		}
+		return appendNote(lotteryOrder.number, "x" + times);
+	}
+
+	// A null or empty value is returned as it is, so a note never stands alone.
+	private static String appendNote(String value, String note) {
+		if (null == value || value.length() == 0) {
+			return value;
+		}
+		return value + " (" + note + ")";
+	}
+
+	// Returns -1 when the text is null, empty or not a whole number.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
